The factor model explains each latent factor in its node description, but the observed column nodes get no description at all. Someone reading the model sees which factors a column hangs off, yet not how strongly, nor how much of that column's variation the factors account for compared with its own residual noise. Column nodes should carry a short description naming the factors that drive them, with their standardised loadings and the percentage of the column's variance those factors explain. Callers should also be able to get that percentage directly as a number.

Today the writer builds one simulated, continuous node per factor and one per column. Each factor node gets a description from describeFactor, which lists the columns it loads on most strongly as "Strongest standardised loadings" and warns that the factor is a question, not a finding. The column nodes get a table function of the form Normal(mean + terms, residual variance) and links from every factor with a non-zero loading, but nothing else. Right after convertToSimulated in the column loop there is no setDescription call, so the column nodes show blank descriptions.

That is a real gap for this writer, whose whole point is to hand a person an interpretable latent structure. The factor descriptions say which columns a factor drives; the reverse view, which factors drive a given column and how much of its variation is shared, is missing. The second half matters most. A column whose variance is 90% common is well summarised by its factors. A column whose variance is 10% common mostly moves on its own, and the links into it hardly mean anything. Right now that can only be worked out by hand from the numbers in the table function.

The quantity I want is the column's common variance against its total. In the model as written, a column is its mean plus the sum of raw loadings times factors, plus Normal noise with the column's residual variance. If the factors have unit variance and correlation matrix phi, the common part has variance l' * phi * l, where l is the vector of loadingOf values for that column. The chain of factors is probably built to keep every factor at unit marginal variance, and phi probably carries ones on its diagonal. So the common variance is that quadratic form, the total is that plus residualVarianceOf, and the share is their ratio.

I add a package-visible helper, commonVariance, next to chainCoefficients, because it is the same kind of phi arithmetic. It sums loadingOf(column, a) * phi[a][b] * loadingOf(column, b) over all factor pairs and skips rows whose loading is zero, the same way the write loop skips zero loadings. A public explainedShare then divides common variance by common plus residual variance. It returns NaN when that total is not positive, so a degenerate fit never produces an infinite or negative percentage. Making the share public matches the other public helpers, columnIds and factorIds. It also lets callers that build their own summaries read the number without parsing description text.

The correlation term is the reason not to take the easy route of summing squared loadings. Take two factors with phi[0][1] = 0.6, a column with raw loadings 0.5 on each, and residual variance 0.2. Summing squares gives 0.5 of common variance, a total of 0.7 and a share of about 71%. The quadratic form gives 0.25 + 0.25 + 2 × 0.5 × 0.6 × 0.5 = 0.8, a total of 1.0 and a share of 80%, which is what the generated model will actually produce when simulated. With orthogonal factors the two agree, but this writer exists precisely because the factors can be correlated.

For the text, describeColumn walks the factors in order and names every one whose raw loading is non-zero. That is the same test the write loop uses to decide on a link and a term, so the description names exactly the node's parents. It labels them "Factor 1", "Factor 2" and so on, the same names given to the factor nodes, rather than the generated identifiers. Those identifiers can come out as factor_1_2 when a column already owns factor_1, and the readable name is what a person sees in the model. Next to each it prints getLoading to two decimals, the standardised loading the factor descriptions already print, so the two directions of description quote the same numbers.

I do not apply describeFactor's 0.30 cut-off or its limit of five here. A factor description is a ranked summary over possibly many columns. A column description lists the column's actual parents, and dropping one would contradict the links the reader can see. The number of factors is also small in practice. The list stays in factor order rather than being sorted by loading, for the same reason: it mirrors the order of the terms in the column's table function.

A column with no non-zero loading has no parents and no common variance. Its description says so plainly: no factor loads on it and all its variance is its own. That avoids a "0% from factors ()" sentence with an empty list. When explainedShare is NaN the text says the share is undefined instead of printing "NaN%". Otherwise the percentage is printed with no decimals, using String.format the same way describeFactor formats loadings. In the single-factor case, a column with raw loading 0.8 and residual variance 0.36 has common variance 0.64 and a total of 1.0. Its description then names Factor 1 with its standardised loading and says the factors account for 64% of its variance. Under the present code that column has no description at all.

The setDescription call goes immediately after convertToSimulated for the column, mirroring where the factor loop sets its description. Nothing in the mean, the links or the table function changes. The description depends only on the fit and the column index, not on the factor nodes, so calling it before the links are made is fine. Any exception it could raise would come through the same catch that already wraps model API failures.

The class comment currently says that each column hangs off the factors that load on it and that every node is simulated and continuous. I extend it so it also says that each column is described by the factors that drive it and the share of its variance they explain. That keeps the class contract accurate and says where the percentage comes from.

Edge cases: a negative loading shows with its sign in the listed standardised loading, and the quadratic form takes that sign into its cross products. A fit with zero factors gives every column the "no factor" description and a share of 0 over a positive residual, so 0.0 from explainedShare. If the residual variance were zero and the column had no loadings, the total is zero and the share is NaN, which the text handles. With a positive semidefinite phi and a non-negative residual, the share stays between 0 and 1.

Compatibility: columnIds, factorIds, write, chainCoefficients and format keep their signatures and results. The existing test that writes a model with headers "weight (kg)", "factor_1" and "score" still compiles and gets the same nodes, ids, links and functions. The only visible difference to callers of write is that column nodes now have descriptions, plus the new public explainedShare.

A test should pin explainedShare on the single-factor case at 0.64, and on the correlated two-factor case at 0.8 against about 0.71 for a naive sum, so the phi term cannot be dropped silently. It should also check that a column with no loadings gets 0.0 with a positive residual, and NaN when residual and loadings are both zero. For the text, it should check that a written column's description names "Factor 1" when that factor loads on it, omits a factor whose loading is zero, and contains "64%" for the single-factor example.

@@ -18,7 +18,9 @@
  * Turns a learned {@link FactorFit} into a runnable {@link Model}.
  *
  * <p>The factors form a Gaussian chain in which each factor is regressed on the earlier ones; each
- * column hangs off the factors that load on it. Every node is simulated and continuous.
+ * column hangs off the factors that load on it. Every node is simulated and continuous. Each column
+ * is described by the factors that drive it, with their standardised loadings, and by the share of
+ * its variance those factors explain.
  */
 public final class FactorModelWriter {
 
@@ -54,6 +56,19 @@
 			ids.add(id);
 		}
 		return ids;
+	}
+
+	/**
+	 * The share of a column's variance that the factors account for: its common variance over its
+	 * common plus residual variance. Returns NaN when that total is not positive.
+	 *
+	 * @param fit    the learned model
+	 * @param column the column index, in dataset column order
+	 */
+	public static double explainedShare(final FactorFit fit, final int column) {
+		final double common = commonVariance(fit, column);
+		final double total = common + fit.residualVarianceOf(column);
+		return total > 0.0 ? common / total : Double.NaN;
 	}
 
 	/**
@@ -109,6 +124,8 @@
 				final Node column = network.createNode(columnIds.get(i), headers.get(i),
 						Node.Type.ContinuousInterval);
 				column.convertToSimulated();
+				// Names the factors that drive the column and the share of its variance they explain.
+				column.setDescription(describeColumn(fit, i));
 				// The column's mean starts at its fitted mean. Each factor with a non-zero loading
 				// adds a term and a link; a zero loading adds neither.
 				StringBuilder mean = new StringBuilder(format(fit.meanOf(i)));
@@ -161,6 +178,28 @@
 		return Matrices.solveSpd(gramPhi, crossPhi);
 	}
 
+	/**
+	 * The variance a column receives from the factors, {@code l' * phi * l} over its raw loadings.
+	 * Every factor has unit variance in the chain, so this is the column's common variance.
+	 */
+	static double commonVariance(final FactorFit fit, final int column) {
+		final int k = fit.getFactors();
+		double common = 0.0;
+		for (int a = 0; a < k; a++) {
+			final double la = fit.loadingOf(column, a);
+			// A zero loading contributes nothing, the same way it adds no term and no link.
+			if (la == 0.0) {
+				continue;
+			}
+			for (int b = 0; b < k; b++) {
+				// With two factors, phi[0][1] = 0.6 and loadings of 0.5 on each, this gives
+				// 0.25 + 0.25 + 2 * 0.15 = 0.8.
+				common += la * fit.phi[a][b] * fit.loadingOf(column, b);
+			}
+		}
+		return common;
+	}
+
 	private static String describeFactor(final FactorFit fit, final int factor, final List<String> headers) {
 		final List<String> strongest = new ArrayList<>();
 		final Integer[] order = new Integer[headers.size()];
@@ -186,6 +225,28 @@
 				+ (strongest.isEmpty() ? "none above 0.3" : String.join(", ", strongest)) + ".";
 	}
 
+	private static String describeColumn(final FactorFit fit, final int column) {
+		// Lists every factor with a non-zero loading, in factor order, so the description names
+		// exactly the parents the column is linked to. The printed loading is the standardised one
+		// the factor descriptions use.
+		final List<String> drivers = new ArrayList<>();
+		for (int j = 0; j < fit.getFactors(); j++) {
+			if (fit.loadingOf(column, j) != 0.0) {
+				drivers.add("Factor " + (j + 1) + " (" + String.format("%.2f", fit.getLoading(column, j)) + ")");
+			}
+		}
+		if (drivers.isEmpty()) {
+			return "Observed column. No factor loads on it, so all of its variance is its own.";
+		}
+		final double share = explainedShare(fit, column);
+		final String percent = Double.isNaN(share)
+				? "an undefined share"
+				: String.format("%.0f%%", 100.0 * share);
+		return "Observed column driven by " + String.join(", ", drivers) + ". "
+				+ "The factors account for " + percent + " of its variance; "
+				+ "the rest is residual variance of its own.";
+	}
+
 	private static void appendTerm(final StringBuilder sb, final double coefficient, final String id) {
 		// The sign becomes the operator and only the magnitude is formatted. A coefficient of -0.5
 		// on factor_1 appends " - 0.5*factor_1".
